The archive round-trip tests only read back the one or two files each test happens to name. An extracted folder could lose a file, gain a stray one or corrupt a file nobody reads, and the test would still pass. The J7zip zip case never looks at the CJK file at all. The source tree is also only one level deep, so deeper nesting is never exercised. Every extraction should be checked against the whole source tree: the same relative paths, nothing missing, nothing extra, and identical bytes. The RAR cases should confirm they yield only their single entry.

Four tests in this class build a small tree with folder(), run it through one archiver and then spot-check the result. The zip4j round trip reads a.txt and sub/b.txt. The password case reads only a.txt after the right password. The Ant case reads the same two files as the zip4j round trip. The J7zip zip case reads only sub/b.txt and checks that no source level appears. The two RAR cases read hello.txt from their output folders. None of them asks what else landed in the output folder, and none of them compares the whole tree with what went in.

That is a real gap for archive code. Each failure mode I care about slips through those spot checks: an entry silently skipped, an entry written under a wrong or doubled path, a name mangled by the charset so it lands beside the expected one. Take the J7zip zip case as an example. If the extractor dropped a.txt, which is the only file with non-ASCII content, the test today still passes. It reads sub/b.txt as "bbb" and finds no zip/source folder. The password case is similar: a broken sub/b.txt after decryption would go unnoticed.

What I want is one assertion that says "this output folder holds exactly the source tree". The natural shape is a helper that lists the regular files under a root as relative paths, plus a second helper that compares two such listings and then the bytes of every file. The tests already use java.nio.file.Files, so Files.walk in a try-with-resources block is the obvious way to list. Relativizing against the root Path and replacing File.separatorChar with '/' keeps the names stable across platforms, and sorting makes the comparison independent of walk order.

I filter on Files::isRegularFile and leave directories out of the comparison on purpose. Whether an archiver records directory entries, and whether an extractor recreates empty directories, varies between zip4j, Ant and 7-Zip-style extractors. The source tree has no empty directory, so every directory that matters is implied by a file path anyway. Comparing directories would only make the check fragile without catching anything the file list misses.

For content I compare raw bytes with Files.readAllBytes rather than going through read(). read() decodes as UTF-8, which hides nothing here but is one step further from "identical file". TestNG's assertEquals has overloads for byte arrays and for collections with a message, so a mismatch reports the differing name or the folder. That is far more useful than a bare boolean. The listing comparison runs first, so a missing file fails with the two lists side by side instead of a NoSuchFileException from reading it.

With the helper in place, the zip4j round trip, the password case after the right password, the Ant case and the J7zip zip case each gain a call to assertSameTree(source, output). Their existing assertions stay. They pin the CJK text and the no-source-level expectation in a readable way, and the task is to add checks, not to trade them away. The comment on the no-source-level check in the J7zip case stays true. The new comparison even implies it, because a source prefix would turn every listed name into source/... and the lists would differ.

The RAR cases have no source folder to compare against, since RarFixture writes a single entry. There I assert that files(out) equals List.of("hello.txt"). So the JUnrar and J7zip extractions must produce exactly that one file and nothing else, such as a leftover or a misnamed duplicate. List.of is fine here because the file already relies on Files.writeString, which is newer still.

A tree one level deep does not show whether nested folders survive more than one level. I extend folder() to make sub/deep and write sub/deep/c.txt with "ccc". Calling mkdirs on sub/deep creates sub as well, so the old mkdirs line is replaced rather than kept. The javadoc of folder() names the files it creates, so it has to list the new one, or it becomes false. The class header describes what the tests do, so one sentence there saying that every extraction is compared file by file keeps it honest.

Adding a file to folder() affects every test that uses it. I checked that it loosens nothing. The spot checks still read a.txt and sub/b.txt with the same expected values. The zip-with-password test still expects the wrong password to throw ZuvException before anything else. The only effect is that archivers now have one more nested entry to carry, which the full comparison then verifies.

Concretely, for the zip4j round trip the source listing becomes a.txt, sub/b.txt, sub/deep/c.txt. If out holds those three names with the same bytes, both assertions pass as before. If an extractor wrote a.txt under a garbled name, the present test fails only on the read of a.txt. The new listing comparison fails with both lists shown, so the garbled name is visible at once. For the J7zip zip case with a.txt dropped, the listings are [a.txt, sub/b.txt, sub/deep/c.txt] against [sub/b.txt, sub/deep/c.txt]. Today that passes; afterwards it fails.

The imports need Path, List, Collectors and Stream. Path goes next to Files in the java.nio.file group, and the three java.util ones join the java group, so the file's grouping of cc.zuv, java and org.testng imports stays as it is. Both helpers are private static, like read(). They sit right after it, so the test methods below read top to bottom as before.

I leave zip4j_refuses_a_file_that_is_no_zip alone. It extracts into the shared temp directory, so there is no clean tree to compare. Its point is the exception, which it already pins. I also leave the wrong-password branch without a tree check, because what a failed decryption may leave behind in the "wrong" folder is not something these tests should promise.

@@ -2,7 +2,8 @@
  * Round-trips a small folder through each archive helper: Zip4jParser with and without a password,
  * AntParser, JUnrarParser and J7zipParser. folder builds the source tree; RAR input comes from
  * RarFixture, and a zip made by Zip4jParser also feeds J7zipParser. A wrong password or a file
- * that is no zip is expected to fail with ZuvException.
+ * that is no zip is expected to fail with ZuvException. Every extraction is compared file by file
+ * with what went in, so a missing, extra or altered file fails, not only the ones a test reads.
  */
 package cc.zuv.document.support.zip;
 
@@ -16,26 +17,57 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.annotations.Test;
 
 public class ArchiveTest {
 
 	/**
-	 * Returns base/source with a.txt holding CJK text and sub/b.txt; the tests put archives and
-	 * output folders beside source, so zipping never takes in its own output.
+	 * Returns base/source with a.txt holding CJK text, sub/b.txt and sub/deep/c.txt; the tests put
+	 * archives and output folders beside source, so zipping never takes in its own output.
 	 */
 	private File folder() throws IOException {
 		File base = Files.createTempDirectory("zip").toFile();
 		File source = new File(base, "source");
-		new File(source, "sub").mkdirs();
+		new File(source, "sub/deep").mkdirs();
 		Files.writeString(new File(source, "a.txt").toPath(), "甲乙丙");
 		Files.writeString(new File(source, "sub/b.txt").toPath(), "bbb");
+		Files.writeString(new File(source, "sub/deep/c.txt").toPath(), "ccc");
 		return source;
 	}
 
 	private static String read(File file) throws IOException {
 		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lists the regular files under root as paths relative to root, separated by '/', sorted.
+	 * Directories are left out, since archivers differ in whether they record them.
+	 */
+	private static List<String> files(File root) throws IOException {
+		Path base = root.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			return walk.filter(Files::isRegularFile)
+				.map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+				.sorted()
+				.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Asserts that actual holds exactly the files of expected, at the same relative paths and with
+	 * the same bytes; a missing, extra or altered file fails.
+	 */
+	private static void assertSameTree(File expected, File actual) throws IOException {
+		List<String> names = files(expected);
+		assertEquals(files(actual), names, "files under " + actual);
+		for (String name : names) {
+			assertEquals(Files.readAllBytes(new File(actual, name).toPath()), Files.readAllBytes(new File(expected, name).toPath()), name);
+		}
 	}
 
 	@Test
@@ -48,6 +80,7 @@
 		parser.unzip(zip, out);
 		assertEquals(read(new File(out, "a.txt")), "甲乙丙");
 		assertEquals(read(new File(out, "sub/b.txt")), "bbb");
+		assertSameTree(source, out);
 	}
 
 	@Test
@@ -62,6 +95,7 @@
 		File out = new File(source.getParentFile(), "right");
 		parser.unzip(zip, out, "right", Zip4jParser.UNZIP_CS_UTF8);
 		assertEquals(read(new File(out, "a.txt")), "甲乙丙");
+		assertSameTree(source, out);
 	}
 
 	@Test
@@ -81,6 +115,7 @@
 		parser.unzip(zip, out);
 		assertEquals(read(new File(out, "sub/b.txt")), "bbb");
 		assertEquals(read(new File(out, "a.txt")), "甲乙丙");
+		assertSameTree(source, out);
 	}
 
 	@Test
@@ -92,6 +127,7 @@
 		File out = new File(base, "out");
 		new JUnrarParser().unzip(rar, out);
 		assertEquals(read(new File(out, "hello.txt")), "hello rar");
+		assertEquals(files(out), List.of("hello.txt"));
 	}
 
 	@Test
@@ -102,6 +138,7 @@
 		J7zipParser parser = new J7zipParser();
 		parser.unzip(rar, new File(base, "rar"));
 		assertEquals(read(new File(base, "rar/hello.txt")), "hello rar");
+		assertEquals(files(new File(base, "rar")), List.of("hello.txt"));
 
 		File source = folder();
 		File zip = new File(base, "b.zip");
@@ -111,5 +148,6 @@
 		// The zip's entries are expected directly under the target folder, with no source folder
 		// level.
 		assertFalse(new File(base, "zip/source").exists());
+		assertSameTree(source, new File(base, "zip"));
 	}
 }
